A Phase knows which phase to jump back to and how often, but not how many of those jumps are already done. A component that receives a running phase as a Parcelable therefore cannot tell whether to jump back again or move on.

Let a phase carry its repeat progress across a Parcel, and say how many repeats remain and which index follows. It should also be possible to record a finished repeat and to start over. JSON must stay as it is, and existing constructor calls must still compile. Progress may show in equality and toString.

Phase carries repeatCount and jumpIndex, which together describe a loop: at the end of this phase, go back to the phase at jumpIndex, a number of times. Both are fixed values of the plan. Nothing beside them records how far a running workout has come through that loop, and the parcel ends with jumpIndex, so a phase handed from one Android component to another arrives without any progress.

Any code that runs phases has to keep that count itself, pass it alongside the Phase and repeat the same decision about jumping back or moving on. The count belongs to one particular phase, and a plan with several repeat blocks needs one count for each of them. Phase is the natural holder, because it already has both numbers that the decision depends on and already travels as a Parcelable.

I add completedRepeats as the last constructor parameter, with a default of 0. Callers that build a Phase with the present arguments, positional or named, keep compiling and get a phase that has not started repeating. The other possibility is a mutable property in the class body, but then copy would silently drop the progress and two phases at different points in their loop would compare equal. A constructor val keeps the class immutable. The price is that equals, hashCode and toString now include the count, which I accept: the values differ exactly when the progress differs.

The JSON must not change, because the count is state of a running workout and not part of the plan. Marking the property @Transient makes Gson skip it in both directions under its default settings. Parameters such as repeatCount have no default, so the class has no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. An Int field that is never assigned is 0, which is the same value as the declared default, so phases read from JSON also start at zero. A non-zero default would not have this convenient agreement.

The parcel is a different matter, since @Transient has no effect on hand-written code there. The header says that the fields are flattened in declaration order and that both sides must change together. So I write completedRepeats as a plain int after the jumpIndex block and read it as the last named argument. It needs no presence flag because it is never null. Target holds its phases in lists, and if those are parcelled one after another, a mismatch of a single int would misalign every later phase. Writer and reader therefore both gain exactly one int.

On top of the count I put two computed properties. remainingRepeats is repeatCount minus completedRepeats, never below zero, and it is 0 when jumpIndex is null because there is nowhere to jump to. nextIndex is jumpIndex while repeats remain and index + 1 otherwise. Neither has a backing field, so neither can reach the JSON. nextIndex may point past the last phase. A single Phase does not know the length of its plan, so that check stays with the caller, and the comment says so.

Two small functions change the progress by returning a phase. withRepeatCompleted adds one while repeats remain and otherwise returns the same instance, so calling it once too often does not push the count beyond repeatCount. withRepeatsReset goes back to zero. The reset matters for nested loops: when an outer block jumps back over an inner one, the inner loop has to run in full again. Phase cannot do that alone, because it sees only itself.

Take index = 3, repeatCount = 2 and jumpIndex = 1. Today the tail of its parcel is 1, 1, meaning the flag and the jump index, and the receiver cannot tell a first pass from a last one. With the count, a fresh phase has remainingRepeats 2 and nextIndex 1. After one completed repeat the tail is 1, 1, 1, and the receiver gets remainingRepeats 1 and still nextIndex 1. After the second repeat, remainingRepeats is 0 and nextIndex is 4. A phase with index = 4 and a null jumpIndex writes 0 for the flag and 0 for the count, and its nextIndex is 5.

This rests on two readings of the data. I take repeatCount as the number of jumps back, so a count of 2 means that the block is played three times in all. I also take jumpIndex and index to use the same consecutive numbering. Both are probably right given the names, but they should be checked against a real plan before a caller relies on nextIndex. The property comments state the first reading openly, so a mistake would be easy to find.

Tests should pin down the round trip through a Parcel with a non-zero count, ideally with two phases in a row so that a misaligned read shows up. They should also check that Gson output contains no completedRepeats key and that a parsed phase starts at 0. The sequence 1, 1, 4 from the example covers nextIndex, and a further withRepeatCompleted call should leave the phase unchanged. A null jumpIndex combined with a positive repeatCount deserves its own case, since it must yield no repeats.

@@ -5,6 +5,10 @@
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. Each nullable field is preceded by a 0/1 presence flag, and both enum fields travel as
  * their constant names.
+ *
+ * completedRepeats is the one value that is not part of the plan: it tells how far a running
+ * workout has come through the repeats of this phase. It travels in the Parcel but is kept out of
+ * the JSON.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -36,10 +40,44 @@
     @SerializedName("repeatCount")
     val repeatCount: Int,
     @SerializedName("jumpIndex")
-    val jumpIndex: Int?
+    val jumpIndex: Int?,
+    // Gson skips transient fields and leaves this one at 0, the same value as the default here.
+    @Transient
+    val completedRepeats: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many jumps back to jumpIndex are still to be made, where repeatCount is the number of
+     * jumps in all. Never negative, and 0 for a phase without a jumpIndex.
+     */
+    val remainingRepeats: Int
+        get() = if (jumpIndex == null) 0 else (repeatCount - completedRepeats).coerceAtLeast(0)
+
+    /**
+     * Index of the phase that follows this one: jumpIndex while repeats remain, otherwise the next
+     * index in order. After the last phase this points past the end of the plan, which the caller
+     * has to check.
+     */
+    val nextIndex: Int
+        get() = if (jumpIndex != null && remainingRepeats > 0) jumpIndex else index + 1
+
+    /**
+     * Returns this phase with one more repeat recorded as done, or the phase itself when no
+     * repeats remain. Read nextIndex first, since it describes the state before the jump.
+     */
+    fun withRepeatCompleted(): Phase {
+        return if (remainingRepeats > 0) copy(completedRepeats = completedRepeats + 1) else this
+    }
+
+    /**
+     * Returns this phase with all its repeats still to come. Needed when an outer repeat jumps back
+     * over this phase, so that its own repeats run in full again.
+     */
+    fun withRepeatsReset(): Phase {
+        return copy(completedRepeats = 0)
     }
 
     /**
@@ -93,6 +131,8 @@
             dest.writeInt(1)
             dest.writeInt(jumpIndex)
         }
+        // Never null, so it needs no presence flag.
+        dest.writeInt(completedRepeats)
     }
 
     companion object {
@@ -117,7 +157,8 @@
                 lowerZone = parcel.readInt(),
                 upperZone = parcel.readInt(),
                 repeatCount = parcel.readInt(),
-                jumpIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                jumpIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                completedRepeats = parcel.readInt()
             )
         }
 
